When coupons are filtered by a date, a promotion rule with no start or no end time is never returned. SQL compares NULL as unknown, so open-ended rules and their coupons disappear. A missing bound should mean the rule has no limit on that side.

When `today` is given, `queryCoupons` appends `pr.startDatetime <= ? and pr.endDatetime >= ?` and binds the same formatted string to both placeholders. In SQL, comparing a NULL column with anything gives NULL, not true. So the `where` clause rejects any row whose rule has a NULL `startDatetime` or `endDatetime`. A rule saved without an end date, meaning "runs until further notice", is silently excluded. Its coupon then vanishes from every date-filtered lookup. The same query without a date returns it, which makes the gap hard to spot.

The fix belongs in the predicate itself. Each comparison becomes `(column is null or column <op> ?)`. I prefer this to wrapping the columns in `coalesce` with sentinel dates, because sentinels would tie the query to a particular stored format and to invented extreme values. I also considered filtering in Java after the query. That would pull every rule row into memory and split the rule between SQL and code. The placeholders stay in the same order, start first and then end. The two `args.add(dateStr)` calls after them need no change, and the existing warning about keeping placeholder and argument order in step remains true.

Only the SQL text and the comments describing the filter change. The method's Javadoc should say how NULL bounds are treated, so callers know open-ended rules now match. The mapping in `runQuery` probably already copes with NULL bounds, since it reads them with a null default. That still has to be checked. Rules whose bounds are set behave exactly as before. Calls without `today` are unaffected.

Take `today` = 2024-05-01 12:00:00 and a rule with start "2024-01-01 00:00:00" and a NULL end. Today `'2024-01-01 00:00:00' <= ?` is true, but `NULL >= ?` is NULL, so the row is dropped. With the new predicate, the end clause is true through `is null` and the coupon is returned. A rule ending "2024-04-30 23:59:59" is excluded under both versions. A test should cover four cases: NULL start, NULL end, both NULL, and both set but expired.

@@ -29,7 +29,9 @@
 
     /**
      * A null today or null couponUid drops that filter; both null returns every joined pair. The
-     * enable argument does not take part in the query.
+     * enable argument does not take part in the query. When today is given, a rule whose
+     * startDatetime or endDatetime is NULL has no limit on that side, so open-ended rules still
+     * match.
      */
     public List<Coupon2> queryCoupons(Integer enable, Date today, Long couponUid) {
         // Rule columns are aliased (promotionRuleUid, promotionRuleName and the like) so they do
@@ -54,8 +56,11 @@
         List<String> args = new ArrayList<String>();
         if (today != null) {
             // The same formatted string is bound to both placeholders, so a rule matches only if
-            // it has started and not yet ended at that moment.
-            sql = sql + "and pr.startDatetime <= ? and pr.endDatetime >= ? ";
+            // it has started and not yet ended at that moment. A NULL bound means the rule has no
+            // limit on that side; a plain comparison against NULL yields NULL and would silently
+            // drop such open-ended rules, so each bound is checked for NULL first.
+            sql = sql + "and (pr.startDatetime is null or pr.startDatetime <= ?) " +
+                    "and (pr.endDatetime is null or pr.endDatetime >= ?) ";
             DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
             String dateStr = dateFormat.format(today);
             args.add(dateStr);
